The caller ID tests only ever know one local caller: a single job folder whose one number is +49 170 1234567. A lookup that mixed up two jobs, read only the first number of a job, or matched a stored number only when it is written with +49 would still pass.

Please cover a second job folder with several numbers of its own: each caller must get the card, notification text and folder of their own job, stored numbers must match however they are written, and a rebuild must pick up and later drop the second folder too. The existing checks must stay as strict as they are.

The local caller ID checks all revolve around one number, +49 170 1234567. The rebuild test ends by leaving local numbers out and asserting that this one number is gone, and its own comment speaks of "only a local folder". The accept test also calls `jobFolder()` and rings 0170 1234567. With one job in the index, a known number has only one possible answer, so nothing proves that the lookup picks the right entry.

Suppose the index recognised a known number but always handed back its first entry. Ringing 0170 1234567 would still yield NS-12, because NS-12 is the only entry there is. With a second job present, ringing 0171 2345678 has to give the text "0171 2345678 · NS-14 · FTTH Nordstadt", and the same fault would put NS-12 in the middle and fail. That is the main gap I want to close, since a card for the wrong customer is worse than no card.

The second gap is the `phones` list in a job's meta. It is a list, yet the tests depend on one number only, so code that reads just the first element would pass. The third gap is the written form of the stored number. A technician may well type 0171 2345678 into a job, and the index has to bring that to the same key as a call from +49 171 2345678.

All three gaps need a second job with freely chosen numbers, so I start with a fixture, `neighbourJob`. It takes the phones as a vararg and writes them into the meta exactly as given. The job gets its own anschluss, NS-14, its own street label and a neutral contact, "Hausverwaltung", while the project stays FTTH Nordstadt. Sharing the project is deliberate: two jobs of one project are the likeliest pair to be confused, and the project text alone cannot tell them apart.

I considered giving `jobFolder` parameters for name, phones and contact instead. It probably also completes the app setup, so calling it twice would install the base folder twice, and I do not know how the setup reacts to that. A separate function that only writes a folder avoids the question. It has to run after `jobFolder`, and its doc comment says so. The path repeats the "Montage" base folder under `tmp.root`; it must match the base folder that `jobFolder` uses, which is a small duplication I accept to leave that function and its callers alone.

The central new test, `callersOfTwoJobsEachGetTheirOwnCard`, rings four times and alternates between the two jobs: 0170 1234567, 0171 2345678, 0170 1234567 again, then 0172 3456789. Going back to the first number matters. Without it, a card or index that simply remembered the latest caller could slip through. The last call uses the second number of the second job, so a reader that stops at the first phone fails there.

For each call I compare three things: the notification text, the texts on the card, and the folder the open button leads to. The folder is the most useful of them, because a card could show the right labels and still carry the URI of the other job. I ring domestic forms in this test because the texts are expected to show the number as it was rung, and this keeps the expected string equal to the input.

The order inside the loop is not accidental. `notifications.single()` only works if the previous call's notification has gone, and building the card is what should cancel it. So every round reads the notification first, then builds the card, then clicks open and takes the started intent. That leaves neither a notification nor a started activity behind for the next round.

Comparing the opened folder needs the same URI resolution that the known-call test already does inline through `DocumentFile.fromSingleUri`. I move that expression into `folderName` and use it in both places. The known-call test still compares the resolved name with `job.name`, so its check is as strict as before: a missing document gives null in both versions and fails the comparison.

The test for stored forms writes 0171 2345678, 0049 172 3456789 and +49 (173) 456-7890 into the meta and rings each number in its plain +49 form. For the first one, normalising should produce 491712345678 on both sides. An index that kept the raw text 0171 2345678 as its key would never match that. I assert the contact name on the started intent, which is enough to show that the call reached this job.

I also put "112 12" at the head of that list. It has too few digits to be a phone number, and a typing slip like this in one meta file should not cost the job its good numbers. The index build probably drops entries the normaliser rejects, but that still has to be checked against a real run. Placing it first is the harsher position, because code that gives up at the first unusable entry would lose all three others. The lookup of "112 12" itself must stay null.

In the rebuild test I cannot simply create both folders at the start. The test call there shows the first index entry and expects "Ahornweg 3" on the card, and nothing in these lines fixes which of two jobs would come first. So I add the second folder after the test card has been checked and rebuild again. This also covers a realistic case: a job folder that appears after the index was first built must be found by the next rebuild, without the first job getting lost.

The wait for that rebuild needs care. Waiting only for the new number could return while the settings screen is still finishing, and the following click on rebuild might then be ignored. I therefore require that the status line shows the ready text with the current `PhoneIndex.count` and that 0171 2345678 is known. The count grows with the second folder, so the earlier status text cannot satisfy the condition by accident.

When local numbers are switched off, the wait for a count of 0 stays as it is. The null check now runs over all three numbers, +49 170 1234567 included, with the number as the assertion message so a failure names the survivor. Two comments there speak of one folder and one number, which is no longer true, so I reword them. The file header also gets a sentence on the second job folder, because it explains how the tests are set up.

@@ -6,7 +6,8 @@
  * posts a call-style notification and starts the overlay card, whose buttons accept, decline,
  * dismiss or open the job folder. RecordingTelecom stands in for the telecom service and counts
  * accept and end requests in static counters that up resets. Each ring is followed by taking
- * nextStartedActivity, so every test drains started activities in order.
+ * nextStartedActivity, so every test drains started activities in order. Some tests add a second
+ * job folder with several numbers of its own, so that a lookup has to pick the right job.
  */
 package de.valrenia.montageablage
 
@@ -142,6 +143,24 @@
         return job
     }
 
+    /**
+     * A second job of the same project with its own contact, whose meta lists the phones exactly as
+     * given. Call it after jobFolder, which sets up the base folder.
+     */
+    private fun neighbourJob(vararg phones: String): File {
+        val job = File(tmp.root, "Montage/250301_BAU_Nordstadt/NS-14-Ahornweg 5").apply { mkdirs() }
+        val list = phones.joinToString(",") { "\"$it\"" }
+        job.resolve(FolderHelper.META_FILE).writeText(
+            """{"workName":"${job.name}","project":"FTTH Nordstadt","anschluss":"NS-14","streetLabel":"Ahornweg 5",""" +
+                """"phones":[$list],"contactName":"Hausverwaltung"}""",
+        )
+        return job
+    }
+
+    /** The name of the folder behind a document URI, as the document provider reports it. */
+    private fun folderName(uri: String?): String? =
+        androidx.documentfile.provider.DocumentFile.fromSingleUri(app, android.net.Uri.parse(uri))?.name
+
     private fun ring(number: String): IncomingCall.Screening {
         // The assert makes sure identification never blocks or rejects the call.
         val r = IncomingCall.ring(NetDateCallScreeningService::class.java, number)
@@ -264,14 +283,26 @@
         // A test card offers no call actions.
         assertFalse(card.findViewById<View>(R.id.rowCallerActions).isShown)
 
-        // Local numbers left out: the folder's number is no longer known.
+        // A job folder added later: the next rebuild finds all its numbers and keeps the first
+        // folder's. It comes only now because the test call above shows the first index entry.
+        neighbourJob("0171 2345678", "+49 172 3456789")
+        a.findViewById<View>(R.id.btnCallerIdRebuild).performClick()
+        // The status must show the new count too, so the rebuild is over before the next click.
+        waitUntil("rebuilt with the second folder") {
+            a.findViewById<TextView>(R.id.txtCallerIdStatus).text.toString() == a.getString(R.string.caller_id_status_ready, PhoneIndex.count(app)) &&
+                PhoneIndex.lookup(app, "0171 2345678") != null
+        }
+        for (n in listOf("0171 2345678", "+49 172 3456789")) assertEquals(n, "NS-14", PhoneIndex.lookup(app, n)?.anschluss)
+        assertEquals("NS-12", PhoneIndex.lookup(app, "+49 170 1234567")?.anschluss)
+
+        // Local numbers left out: the numbers of both folders are no longer known.
         a.findViewById<View>(R.id.switchCallerIdIncludeLocal).performClick()
         // Unticking local numbers is stored at once, before any rebuild.
         assertFalse(FolderPrefs.isCallerIdIncludeLocal(app))
         a.findViewById<View>(R.id.btnCallerIdRebuild).performClick()
-        // With only a local folder and no server entries, the index is now empty.
+        // With only local folders and no server entries, the index is now empty.
         waitUntil("rebuilt without local") { PhoneIndex.count(app) == 0 }
-        assertNull(PhoneIndex.lookup(app, "+49 170 1234567"))
+        for (n in listOf("+49 170 1234567", "0171 2345678", "+49 172 3456789")) assertNull(n, PhoneIndex.lookup(app, n))
     }
 
     @Test
@@ -327,8 +358,7 @@
         assertEquals("Jens Albers", open.getStringExtra(FolderBrowseActivity.EXTRA_TITLE))
         // The URI is resolved through the document provider to compare its name with the job
         // folder.
-        val opened = androidx.documentfile.provider.DocumentFile.fromSingleUri(app, android.net.Uri.parse(open.getStringExtra(FolderBrowseActivity.EXTRA_URI)))
-        assertEquals(job.name, opened?.name)
+        assertEquals(job.name, folderName(open.getStringExtra(FolderBrowseActivity.EXTRA_URI)))
     }
 
     @Test
@@ -347,6 +377,49 @@
         ring("+49 170 1234567")
         assertTrue(notifications.isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun callersOfTwoJobsEachGetTheirOwnCard() {
+        val first = jobFolder()
+        val second = neighbourJob("0171 2345678", "+49 172 3456789")
+        FolderPrefs.setCallerIdEnabled(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ANSWER_PHONE_CALLS)
+        // Back and forth between the jobs, so neither the first index entry nor the latest caller
+        // can pass for the right one.
+        val calls = listOf(
+            Triple("0170 1234567", "NS-12", first),
+            Triple("0171 2345678", "NS-14", second),
+            Triple("0170 1234567", "NS-12", first),
+            Triple("0172 3456789", "NS-14", second),
+        )
+        for ((number, anschluss, folder) in calls) {
+            ring(number)
+            // Read before the card is built, since showing the card cancels the notification.
+            val text = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            assertTrue(text, text.contains("$number · $anschluss · FTTH Nordstadt"))
+            val card = Robolectric.buildActivity(CallerOverlayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val texts = Harness.texts(card.window.decorView)
+            assertTrue(texts.toString(), texts.containsAll(listOf(anschluss, number)))
+            // The labels could be right and the folder still be the other job's.
+            card.findViewById<View>(R.id.btnCallerOpen).performClick()
+            val open = shadowOf(card).nextStartedActivity
+            assertEquals(number, folder.name, folderName(open.getStringExtra(FolderBrowseActivity.EXTRA_URI)))
+        }
+    }
+
+    @Test
+    fun storedNumbersMatchInEveryWrittenForm() {
+        jobFolder()
+        // The unusable first entry must not keep the numbers after it out of the index.
+        neighbourJob("112 12", "0171 2345678", "0049 172 3456789", "+49 (173) 456-7890")
+        FolderPrefs.setCallerIdEnabled(app, true)
+        for (n in listOf("+49 171 2345678", "+49 172 3456789", "+49 173 4567890")) {
+            ring(n)
+            val card = shadowOf(app).nextStartedActivity
+            assertEquals(n, "Hausverwaltung", card?.getStringExtra(CallerOverlayActivity.EXTRA_CONTACT_NAME))
+        }
+        assertNull("too short for a number", PhoneIndex.lookup(app, "112 12"))
     }
 
     @Test
